When the server turns down a follow or unfollow on a user's profile page, the user sees nothing. Any reply whose status is not the success value, and any reply with no body, is silently dropped. The button just doesn't change and there's no explanation. Loading the page and liking a share do toast the server's message, but if that message is empty, the toast has no useful content. Every rejected request on this screen should tell the user why. It should show the server's own reason when there is one, and a short action-specific text when there isn't. Transport failures and successful requests should behave as they do now.

Today the presenter handles four requests, and each one decides success by its own status value: 0 for the page, 1 for follow, 3 for unfollow and 0 for likes. What happens when that check fails is not consistent. In `getPersonalPage` and `addShareLike`, a non-success status toasts `data.getMessage()`. In `addConcern` and `cancleConcern`, the `if` has no `else` at all. The comments above them say so outright: any other value shows nothing and leaves the adapter callback uncalled. So a follow request that the server rejects looks exactly like a tap that never registered.

The cause is that the reply-with-a-status path was only ever written out for the success branch. Transport failures already have their own toast in `onFailure`, so this gap only shows up when the server answers but says no. That is the case where the server most likely has a reason worth showing, such as the user already being followed or not being allowed.

There is a second, smaller weakness on the two paths that do toast. They pass `data.getMessage()` straight to `ToastUtils.showShort`. If the server sends an empty or missing message, the toast shows a blank string or whatever `ToastUtils` does with null. That is not a useful explanation either. Since I am making every rejection visible, it makes sense for all four paths to share one rule: show the server's text when it has any, and otherwise show a fixed text that names the action.

I will put that rule in one small private method that takes the server message and a fallback string. It picks the fallback when the message is empty and hands the result to `ToastUtils.showShort` with `BaseApplication.getContext()`, the same way the file toasts everywhere else. `TextUtils.isEmpty` from the Android framework covers both null and the empty string. That is exactly the distinction I need, and it needs one new import. The method takes a plain message string rather than a `SimpleBackInfo`, because the page request answers with a `PersonalPage`. Taking a string lets one method serve both reply types without any new shared type.

I could instead copy an `else` branch with the raw `data.getMessage()` into the two follow methods, matching the like path exactly. That would leave the blank-message problem in four places instead of two. It would also make the follow paths fail on a null body, which `addConcern` and `cancleConcern` currently tolerate through their `data != null` check. Routing everything through the helper keeps those guards meaningful. When `data` is null on follow or unfollow, I pass null as the message, and the user sees the fallback.

The fallback texts follow the existing success toasts so the wording stays uniform: "关注失败!" for follow, "取消关注失败!" for unfollow, "点赞失败!" for likes and "获取数据失败!" for the page. Each one is only a fallback. A server message, when present, always wins.

What stays the same matters as much as what changes. The success branches are untouched. Follow still toasts "关注成功!" and runs the adapter callback, unfollow still toasts "取消关注成功!" and runs it, and a successful like still runs only the callback with no toast. No rejected request runs the adapter callback, so the tapped item does not refresh on a rejection, just as now. `onFailure` on every request keeps its network toasts and, for the page, still calls `mPersonalInfoView.onFailure()`. A non-zero page status still does not call the view's failure method. The comment there says that is reserved for transport errors, and I keep that sentence and add one about the fallback.

Two examples make the difference concrete. Suppose the user taps follow and the server answers with status 0 and the message "已关注". Today the check against 1 fails, nothing is shown, and the button stays as it was. With the change, the user sees a toast reading "已关注", and the callback still does not run. Now suppose the user taps unfollow and the reply has status 1 with an empty message. Today that is ignored, as the existing comment's own example says. With the change, the toast reads "取消关注失败!".

On the like path, a reply with status 2 and the message "请先登录" toasts "请先登录" today and still will. A reply with status 2 and an empty message currently toasts an empty string. With the change it toasts "点赞失败!". The page path behaves the same way with "获取数据失败!" as its fallback.

I have to correct several comments that this makes false. The class header says nothing about rejections, so I add one sentence saying a rejected request toasts the server's message or a short fallback. The follow comment says any other status shows nothing, which will no longer be true. The unfollow comment says a status-1 reply is ignored, and it now needs to say the reply toasts the server's reason while the callback still does not run. The like comment only describes success and stays accurate. The method names and signatures that `PersonalInfoActivity` calls do not change: `addConcern`, `cancleConcern`, `addShareLike` and `getPersonalPage` keep their parameters, and the new method is private.

There is one edge case to keep in mind. A server message that is only whitespace is not empty to `TextUtils.isEmpty`, so it will still be shown as-is. I am deliberately not trimming, because that would start second-guessing text the server chose to send.

A test should pin down several things. Follow with status 1 runs the callback and toasts the success text. Follow with status 0 and a non-empty message toasts that message and does not run the callback. Follow with a null body toasts "关注失败!". Unfollow with status 1 and an empty message toasts "取消关注失败!". Like with status 0 runs the callback without any toast. Like and page rejections with an empty message show their fallbacks. Because `TextUtils` is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test, where the stubbed method would not behave as it does on a device.

@@ -3,11 +3,13 @@
  * likes on shares, all through an IPersonalInfoModule built from the view cast to Context. Page
  * data goes to IPersonalInfoView, while follow and like results go to callbacks from
  * PersonalInfoAdapter so the tapped item can refresh. Each request judges success by its own
- * status value: 0 for the page and likes, 1 for follow, 3 for unfollow.
+ * status value: 0 for the page and likes, 1 for follow, 3 for unfollow. A rejected request toasts
+ * the server's message, or a short fallback text for that action when the server sends none.
  */
 package com.teldanex.flower.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teldanex.flower.adapter.PersonalInfoAdapter;
 import com.teldanex.flower.base.BaseApplication;
@@ -47,8 +49,8 @@
                     mPersonalInfoView.showData(data);
                 } else {
                     // A non-zero status toasts the server message without calling onFailure, which
-                    // is reserved for transport errors.
-                    ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
+                    // is reserved for transport errors. An empty message falls back to a fixed text.
+                    showRejection(data.getMessage(), "获取数据失败!");
                 }
             }
 
@@ -69,11 +71,13 @@
         mPersonalInfoModule.addConcern(userId, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
-                // Follow success is status 1, not 0. Any other value, including 0, shows nothing
-                // and leaves the adapter callback uncalled.
+                // Follow success is status 1, not 0. Any other value, including 0, or a missing
+                // body toasts the server's reason and leaves the adapter callback uncalled.
                 if (data != null && data.getStatus() == 1) {
                     ToastUtils.showShort(BaseApplication.getContext(), "关注成功!");
                     onConcernClickCallback.callback();
+                } else {
+                    showRejection(data == null ? null : data.getMessage(), "关注失败!");
                 }
             }
 
@@ -93,11 +97,13 @@
         mPersonalInfoModule.cancleConcern(userId, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
-                // Unfollow success is status 3. For example, a reply with status 1 here is ignored
-                // and the adapter callback does not run.
+                // Unfollow success is status 3. For example, a reply with status 1 here toasts the
+                // server's reason and the adapter callback does not run.
                 if (data != null && data.getStatus() == 3) {
                     ToastUtils.showShort(BaseApplication.getContext(), "取消关注成功!");
                     onConcernClickCallback.callback();
+                } else {
+                    showRejection(data == null ? null : data.getMessage(), "取消关注失败!");
                 }
             }
 
@@ -117,7 +123,7 @@
                 if (data.getStatus() == 0) {
                     callbaack.callback();
                 } else {
-                    ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
+                    showRejection(data.getMessage(), "点赞失败!");
                 }
             }
 
@@ -127,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * 显示服务器拒绝请求的原因
+     *
+     * @param message  // 服务器返回的提示，可能为空
+     * @param fallback // 服务器未给出提示时显示的文字
+     */
+    private void showRejection(String message, String fallback) {
+        ToastUtils.showShort(BaseApplication.getContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
